On the second registration step, choosing a qualifying country of residence is enough to enable the next button, even if the other dropdowns are untouched. The registration data can then go forward with empty fields and a beneficiary answer the user never gave. The next button should become available only once all five dropdowns have a selection and the residence still qualifies.

The residence callback is the only selection callback that touches `buttonEnabled`. It sets the value to whether `countryOfResidence.englishValue` equals "275". The other four callbacks only store their selection in the view model. The click handler accepts the consequence: its comment says that an unselected dropdown leaves its lookup null and that the matching field is set to null. The beneficiary question is worse, because `agreed` is a Boolean that probably starts as false. An untouched dropdown would then look the same as a deliberate "no".

I want one place that decides whether the step is complete, and every selection callback should call it. Rejecting the click inside the handler would also stop incomplete data, but the button would look usable and then do nothing, with no message to explain why. `buttonEnabled` already drives the button, so extending its condition fits the screen better. The residence rule moves into the same function and reads `thirdLookUp`. That way, picking a purpose or a document type later cannot overwrite the residence result.

The four lookups can be tested for null, but `agreed` cannot show whether the question was answered. I therefore keep a separate `beneficiaryAnswered` flag in the fragment and set it in the beneficiary callback for either position. I also evaluate the condition once after the dropdowns are bound, so the state is right before any selection. When only the view is rebuilt, the flag survives with the fragment instance. If the fragment itself is recreated, for example on rotation, the flag resets and the user has to answer the beneficiary question again. I accept that, because the alternative is to trust an answer that may only be a default.

Suppose the user selects a residence whose `englishValue` is "275" and nothing else. Today `buttonEnabled` becomes true, and a click writes null into `SourceIncomeId`, `BasicDocumentTypeId` and `WalletPurposeId`. With the new condition it stays false until the document type, country of birth, purpose and beneficiary answer are also chosen, in any order. If the user then changes the residence to a country with the value "400", the result is false both today and afterwards, because the residence comparison itself does not change.

The expiry date stays out of this condition, since `doValidate` already registers a `NotEmpty` rule for it. The comments that describe the button state and the null lookups have to change, because they would otherwise describe the old behaviour. A test should check that each of the five selections is required on its own, and that "yes" and "no" both count as an answer. It should also check that the order of selection does not matter, and that switching the residence away from "275" disables the button again.

@@ -4,7 +4,8 @@
  * on the view model. The next button writes those stored choices into the registration data passed
  * in through the navigation arguments. Based on the beneficiary answer, it then moves to either
  * the identity-verification screen or the beneficiary screen. The button's enabled state follows
- * the view model's buttonEnabled value, which the residence dropdown sets.
+ * the view model's buttonEnabled value, which is true only while all five dropdowns have a
+ * selection and the selected residence has the value "275".
  */
 package com.a2a.madpay.authentication.register.stepTwo
 
@@ -33,40 +34,51 @@
 
     private val args: RegistrationStepTwoArgs by navArgs()
 
+    /**
+     * Tells an explicit beneficiary answer apart from the initial value of the agreed flag.
+     */
+    private var beneficiaryAnswered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.spGovernorate.bindItems(
             itemsList = SessionCache.lookUpResponseData.getBasicDocumentType(), onItemSelected = { governorate, _ ->
                 viewModel.firstLookUp = governorate
+                updateNextButtonState()
             }
         )
         binding.spCountryOfBirth.bindItems(
             itemsList = SessionCache.lookUpResponseData.getCountryDataList(), onItemSelected = { countryOfBirth, _ ->
                 viewModel.secondLookUp = countryOfBirth
+                updateNextButtonState()
             }
         )
 
         binding.spCountryOfResidence.bindItems(
             itemsList = SessionCache.lookUpResponseData.getCountryDataList(), onItemSelected = { countryOfResidence, _ ->
                 viewModel.thirdLookUp = countryOfResidence
-                viewModel.buttonEnabled.setValue(countryOfResidence.englishValue == "275")
+                updateNextButtonState()
             }
         )
         binding.spPurposeWallet.bindItems(
             itemsList = SessionCache.lookUpResponseData.getPurposeOfWalletList(), onItemSelected = { purpose, _ ->
                 viewModel.fourthLookUp = purpose
+                updateNextButtonState()
             }
         )
         binding.spIsRealBeneficiary.bindItems(
             itemsList = listOf(getString(R.string.yes), getString(R.string.no)),
             onItemSelected = { _, position ->
                 viewModel.agreed = position == 0
+                beneficiaryAnswered = true
+                updateNextButtonState()
             }
         )
+        updateNextButtonState()
         binding.btnNext.onClick {
             args.registerData.apply {
-                // Any dropdown left unselected leaves its lookup null, so the matching field is
-                // set to null.
+                // The button stays disabled until every dropdown has a selection, so no lookup
+                // is expected to be null here.
                 this.SourceIncomeId = viewModel.firstLookUp?.englishValue
                 this.BasicDocumentTypeId = viewModel.firstLookUp?.englishValue
                 this.WalletPurposeId = viewModel.fourthLookUp?.englishValue
@@ -101,6 +113,20 @@
     }
 
     /**
+     * Enables the next button only when all five dropdowns have a selection and the selected
+     * residence has the value "275".
+     */
+    private fun updateNextButtonState() {
+        viewModel.buttonEnabled.setValue(
+            viewModel.firstLookUp != null &&
+                viewModel.secondLookUp != null &&
+                viewModel.thirdLookUp?.englishValue == "275" &&
+                viewModel.fourthLookUp != null &&
+                beneficiaryAnswered
+        )
+    }
+
+    /**
      * Registers a NotEmpty rule on the expiry date picker and returns the next button's view id.
      */
     override fun doValidate(): Int {
